When an indicator group holds several areas of the same area registration, indicators added to the second or later area are copied into the evaluation object's area that matches the group's first one. The duplicate-name check looks there too, so people score indicators under the wrong heading. Indicator changes should reach the object area that corresponds to the group area actually edited, and the name check should look there. An object with only another group area's counterpart should receive nothing. Copies already sitting in the wrong area must still follow edits and deletes. Groups with one area per registration keep adding and checking as today.

The synchronisation starts from an area registration id and the id of the group area instance that has just changed. It finds the groups that own the instance, then the evaluation objects that reference each group, and then one area per object to work on. The last step is where it goes wrong: by the time the object area is chosen, the instance id is no longer in play.

The private lookup that takes a group receives only areaRegId and the group. It computes confId from the first indareaconfentry row whose area.id equals the registration. If a group has two rows for one registration, confId is always that of the first, whichever instance was edited. The object side of the same method already expects several entries for one registration, so the group side is probably just as free to have them.

Take a group with two areas of one registration: configuration 11 with instance 101, and configuration 12 with instance 102. An object has both entries, with 4 rows under 11 and 2 rows under 12. Adding an indicator to instance 102 today gives confId 11, so the copy lands under 11 with seq 5. Once the instance decides, confId is 12 and the copy lands under 12 with seq 3.

checkNameIndicatorAreaEntry shares the lookup, so it has the same fault in a quieter form. For instance 102 it compares the new name with the object's own rows under 11. A clash under 12 is missed, and a harmless equal name under 11 counts as one. The forms call this check before they add an indicator, so the check and the add must agree on the area. I want both to go through the same lookup.

The core of the fix is to keep the instance id all the way down and choose the group area whose areainstance equals it. The group rows are already being read for area.id and areaconf, so no new query is needed for this. I do rely on queryByAreaInstanceId returning groups with areainstance loaded. That is very likely, since it searches by that value, but it still has to be checked.

The fallback needs thought as well. Today, if no object entry has the wanted configuration, the first entry for the registration is used. With an object that has only the entry for 11, an indicator added to instance 102 would still end up under 11, even with confId computed correctly. So the fallback must not take an entry whose configuration belongs to another area of the same group. In this example 11 is such a configuration, no counterpart is found, and the object gets no copy.

I don't want to drop the fallback altogether. For a group with a single area of the registration there are no other configurations to exclude, so the first entry is chosen exactly as now. That keeps objects whose entry carries a different or empty configuration in step. One loose end remains: if an object has entries that match none of the group's areas, two group areas may both fall back to the same first entry. The data gives no better answer there, and it is no worse than today.

Correcting the target alone would create a new problem. Copies placed in the wrong area by earlier adds carry srcindicator, and today's edits and deletes find them because they look in the same wrong area. If those paths looked only at the correct counterpart, a misplaced copy would keep its old values after an edit and survive the deletion of its source. Update, delete and the existence query therefore have to look through all of the object's areas of the registration.

Name matching is different. A row with no srcindicator, flagged ispreinstall and carrying the same name, is only a guess at a copy. Across several areas that guess is unsafe, because the area under 11 may hold a preset row of the same name that came from the group's own area 11. So I keep name matching to the counterpart and let only the srcindicator link count elsewhere. The add path always sets that link, so the copies it misplaced are all reachable.

I considered moving misplaced copies to their proper area during an edit. It is tempting, but it would change weights and row order in two areas of an object as a side effect of editing one indicator, possibly after assessment has begun. Updating them in place is the smaller promise: they stay where people have been working with them, and they still follow the source.

The lookup currently hands out a two-element DynamicObject array, the entry first and the instance second. It now has to say a third thing, whether the area is the counterpart, and a flag does not fit in that array. A small private holder with the entry, the instance and the flag reads better than objArea[0] and objArea[1], and it gives one place to fetch the entryentity rows. getCopies can then take the holder and decide for itself whether names count.

Adding and name checking need only the counterpart, so I don't want them to load the instances of every other area. The per-group lookup takes a switch that skips non-counterpart entries before loadObjAreaInstance is called, and two thin methods above it give the two scopes readable names. The existence query keeps going group by group so that it can still return at the first copy it finds. An object may now have more than one area saved in a single update or delete, and only areas that contain a copy are saved.

On deletion, each area that loses a copy is renumbered on its own. Say indicator 900 belongs to instance 102, with a linked copy in second place among 5 rows under 11 and another copy as the last of 3 rows under 12. Afterwards the rows under 11 have seq 1 to 4 and those under 12 have 1 and 2. Under the present lines only the area under 11 is visited, so the copy under 12 remains and points to an indicator that has been deleted.

A test should pin down the two-area group first: adding to each instance, with the copy expected under the matching configuration and with the next seq there. Next come the name check against each area, an object with no counterpart, and a misplaced linked copy that is updated and then deleted. A preset row with the same name but no link, in the non-counterpart area, must stay untouched. Finally, a single-area group whose object entry has a different configuration should still receive its copy through the fallback.

@@ -1,9 +1,12 @@
 /*
  * Keeps an indicator group's area instances in step with the evaluation objects that reference the
  * group through indigroup. Each add, edit or delete of a group indicator first updates the group's
- * own area instance, then reaches the copied rows in each referencing object's matching area
- * instance. queryObjAreas finds those object areas, and getCopies picks the copied rows inside
- * each one. Names used to match older preset rows are read before the group instance changes,
+ * own area instance, then reaches the copied rows in the referencing objects. A group may hold
+ * several areas of one registration, so the object area that corresponds to the changed instance
+ * is its counterpart: new copies go only there, while linked copies are followed into every area
+ * of the registration. queryCounterpartAreas and queryObjAreas find those object areas, and
+ * getCopies picks the copied rows inside each one.
+ * Names used to match older preset rows are read before the group instance changes,
  * because later lookups would see the new data. The class also loads assessment forms, filters
  * score option schemes and spreads even weights over group and object indicators.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -144,14 +148,15 @@
     }
 
     /**
-     * 区域实例新增指标后：写入该区域实例，并复制到引用了该区域实例所属分组的评估对象
+     * 区域实例新增指标后：写入该区域实例，并复制到引用了该区域实例所属分组的评估对象的对应区域，
+     * 没有对应区域的评估对象不复制
      */
     public void addObjIndicatorAreaEntry(Long areaRegId, Long instanceId, DynamicObject indicator) {
         // The group's own instance is updated before any copies are made, so the source row exists
         // when copies point to it.
         this.indicatorObjDomainService.putIndicator(instanceId, indicator);
-        for (DynamicObject[] objArea : this.queryObjAreas(areaRegId, instanceId)) {
-            DynamicObjectCollection rows = objArea[1].getDynamicObjectCollection("entryentity");
+        for (ObjArea objArea : this.queryCounterpartAreas(areaRegId, instanceId)) {
+            DynamicObjectCollection rows = objArea.getRows();
             DynamicObject row = rows.addNew();
             // Instanceid and seq are left out of the copy, because the target row belongs to
             // another instance and gets its own sequence.
@@ -163,7 +168,7 @@
             // The new row was just appended, so its sequence is the collection size. A list that
             // already holds 4 rows gives the new row seq 5.
             row.set("seq", rows.size());
-            this.evalObjDomainService.saveAreaInstance(objArea[0], objArea[1]);
+            this.evalObjDomainService.saveAreaInstance(objArea.areaEntry, objArea.areaIns);
         }
     }
 
@@ -179,12 +184,12 @@
         // name, and they still carry the name from before this edit.
         String oldName = oldRow == null ? null : oldRow.getString(getNameField(areaRegId));
         this.indicatorObjDomainService.putIndicator(instanceId, indicator);
-        for (DynamicObject[] objArea : this.queryObjAreas(areaRegId, instanceId)) {
-            List<DynamicObject> copies = this.getCopies(objArea[1], areaRegId, indicator.getLong("id"), oldName);
+        for (ObjArea objArea : this.queryObjAreas(areaRegId, instanceId)) {
+            List<DynamicObject> copies = this.getCopies(objArea, areaRegId, indicator.getLong("id"), oldName);
             copies.forEach(copy -> IndicatorObjDomainService.copyFields(indicator, copy, "instanceid", "seq"));
             // Only object areas where a copy was actually changed are saved.
             if (!copies.isEmpty()) {
-                this.evalObjDomainService.saveAreaInstance(objArea[0], objArea[1]);
+                this.evalObjDomainService.saveAreaInstance(objArea.areaEntry, objArea.areaIns);
             }
         }
     }
@@ -198,17 +203,17 @@
         // The name is captured while the row still exists in the group instance, so unlinked
         // preset copies can still be matched by name.
         String name = row == null ? null : row.getString(getNameField(areaRegId));
-        for (DynamicObject[] objArea : this.queryObjAreas(areaRegId, instanceId)) {
-            DynamicObjectCollection rows = objArea[1].getDynamicObjectCollection("entryentity");
+        for (ObjArea objArea : this.queryObjAreas(areaRegId, instanceId)) {
+            DynamicObjectCollection rows = objArea.getRows();
             // RemoveAll returns true only if a copy was present. Areas without one are neither
             // renumbered nor saved.
-            if (rows.removeAll(this.getCopies(objArea[1], areaRegId, indicatorId, name))) {
+            if (rows.removeAll(this.getCopies(objArea, areaRegId, indicatorId, name))) {
                 // The remaining rows are renumbered from 1 so that no gap is left. Removing the
                 // second of four rows leaves seq values 1, 2, 3.
                 for (int i = 0; i < rows.size(); i++) {
                     rows.get(i).set("seq", i + 1);
                 }
-                this.evalObjDomainService.saveAreaInstance(objArea[0], objArea[1]);
+                this.evalObjDomainService.saveAreaInstance(objArea.areaEntry, objArea.areaIns);
             }
         }
         // The indicator record is deleted only when the area registration maps to a known
@@ -226,11 +231,12 @@
         // The current name is used here, unlike the update path, because nothing has been changed
         // yet.
         String name = indicator.getString(getNameField(areaRegId));
+        long instanceId = this.getInstanceIdOf(indicator);
         // One area instance can belong to several groups, so every owning group is checked. The
         // loop returns at the first copy it finds.
-        for (DynamicObject group : this.groupEntityService.queryByAreaInstanceId(this.getInstanceIdOf(indicator))) {
-            for (DynamicObject[] objArea : this.queryObjAreas(areaRegId, group)) {
-                if (!this.getCopies(objArea[1], areaRegId, indicator.getLong("id"), name).isEmpty()) {
+        for (DynamicObject group : this.groupEntityService.queryByAreaInstanceId(instanceId)) {
+            for (ObjArea objArea : this.queryObjAreas(areaRegId, instanceId, group, false)) {
+                if (!this.getCopies(objArea, areaRegId, indicator.getLong("id"), name).isEmpty()) {
                     return true;
                 }
             }
@@ -239,14 +245,13 @@
     }
 
     /**
-     * 引用了该区域实例所属分组的评估对象，其区域中是否已有同名的（非分组预置的）指标
+     * 引用了该区域实例所属分组的评估对象，其对应区域中是否已有同名的（非分组预置的）指标
      */
     public boolean checkNameIndicatorAreaEntry(Long areaRegId, Long instanceId, String name) {
         String nameField = getNameField(areaRegId);
         // Preset rows are skipped, so the group's own copies never count as a name clash. Only
         // rows the object added itself are compared.
-        return this.queryObjAreas(areaRegId, instanceId).stream().anyMatch(objArea -> objArea[1]
-                .getDynamicObjectCollection("entryentity").stream()
+        return this.queryCounterpartAreas(areaRegId, instanceId).stream().anyMatch(objArea -> objArea.getRows().stream()
                 .anyMatch(row -> !row.getBoolean("ispreinstall") && HRStringUtils.equals(name, row.getString(nameField))));
     }
 
@@ -320,56 +325,87 @@
     }
 
     /**
-     * 引用了该区域实例所属分组的评估对象的对应区域：[评估对象区域分录行, 评估对象区域实例]
-     */
-    private List<DynamicObject[]> queryObjAreas(Long areaRegId, Long instanceId) {
-        List<DynamicObject[]> objAreas = new ArrayList<>(10);
+     * 引用了该区域实例所属分组的评估对象中，与该区域实例对应的区域（每个评估对象至多一个）
+     */
+    private List<ObjArea> queryCounterpartAreas(Long areaRegId, Long instanceId) {
+        List<ObjArea> objAreas = new ArrayList<>(10);
         // An area instance can be shared by several groups, so the object areas of all of them are
         // gathered into one list.
         for (DynamicObject group : this.groupEntityService.queryByAreaInstanceId(instanceId)) {
-            objAreas.addAll(this.queryObjAreas(areaRegId, group));
+            objAreas.addAll(this.queryObjAreas(areaRegId, instanceId, group, true));
         }
         return objAreas;
     }
 
-    private List<DynamicObject[]> queryObjAreas(Long areaRegId, DynamicObject group) {
-        // The group's area configuration for this registration is the first matching group area
-        // entry. It is 0 when the group has none, and then no object entry can match on
-        // configuration.
-        long confId = group.getDynamicObjectCollection("indareaconfentry").stream()
-                .filter(groupArea -> groupArea.getLong("area.id") == areaRegId).map(groupArea -> groupArea.getLong("areaconf"))
-                .findFirst().orElse(0L);
-        List<DynamicObject[]> objAreas = new ArrayList<>(10);
+    /**
+     * 引用了该区域实例所属分组的评估对象中，该区域注册的全部区域（含非对应区域，其中可能有以前复制错位置的行）
+     */
+    private List<ObjArea> queryObjAreas(Long areaRegId, Long instanceId) {
+        List<ObjArea> objAreas = new ArrayList<>(10);
+        for (DynamicObject group : this.groupEntityService.queryByAreaInstanceId(instanceId)) {
+            objAreas.addAll(this.queryObjAreas(areaRegId, instanceId, group, false));
+        }
+        return objAreas;
+    }
+
+    /**
+     * 评估对象的区域分录中与分组区域对应的一行：优先取考核区域相同的，其次取不属于分组其他区域的第一行，没有时为 null
+     */
+    private static DynamicObject findCounterpart(List<DynamicObject> areaEntries, long confId, Set<Long> otherConfIds) {
+        // An entry that matches another area of the group is never used as the fallback, because
+        // the indicators would then be mixed into that other area.
+        return areaEntries.stream().filter(entry -> entry.getLong("areaconf.id") == confId).findFirst()
+                .orElseGet(() -> areaEntries.stream()
+                        .filter(entry -> !otherConfIds.contains(entry.getLong("areaconf.id")))
+                        .findFirst().orElse(null));
+    }
+
+    private List<ObjArea> queryObjAreas(Long areaRegId, Long instanceId, DynamicObject group, boolean counterpartOnly) {
+        // A group may have several areas of one registration. The one that owns the instance gives
+        // the configuration to look for, and the others give the configurations to stay away from.
+        List<DynamicObject> groupAreas = group.getDynamicObjectCollection("indareaconfentry").stream()
+                .filter(groupArea -> groupArea.getLong("area.id") == areaRegId).collect(Collectors.toList());
+        long confId = groupAreas.stream().filter(groupArea -> groupArea.getLong("areainstance") == instanceId)
+                .map(groupArea -> groupArea.getLong("areaconf")).findFirst().orElse(0L);
+        Set<Long> otherConfIds = groupAreas.stream().filter(groupArea -> groupArea.getLong("areainstance") != instanceId)
+                .map(groupArea -> groupArea.getLong("areaconf")).collect(Collectors.toSet());
+        List<ObjArea> objAreas = new ArrayList<>(10);
         for (DynamicObject obj : this.queryGroupObjs(group.getLong("id"))) {
             // An object may have several entries for the same area registration, so all of them
             // are collected first.
             List<DynamicObject> areaEntries = obj.getDynamicObjectCollection("areaentry").stream()
                     .filter(areaEntry -> areaEntry.getLong("areareg.id") == areaRegId).collect(Collectors.toList());
-            // The entry whose configuration matches the group is preferred, and the first entry
-            // for the registration is the fallback.
-            DynamicObject areaEntry = areaEntries.stream().filter(entry -> entry.getLong("areaconf.id") == confId)
-                    .findFirst().orElse(areaEntries.isEmpty() ? null : areaEntries.get(0));
-            // Objects without a matching entry, or whose entry has no loadable instance, are left
-            // out of the result.
-            DynamicObject areaIns = areaEntry == null ? null : this.evalObjDomainService.loadObjAreaInstance(areaEntry);
-            if (areaIns != null) {
-                objAreas.add(new DynamicObject[]{areaEntry, areaIns});
+            DynamicObject counterpart = findCounterpart(areaEntries, confId, otherConfIds);
+            for (DynamicObject areaEntry : areaEntries) {
+                boolean isCounterpart = areaEntry == counterpart;
+                // Skipped before loading, so unneeded area instances are never read.
+                if (counterpartOnly && !isCounterpart) {
+                    continue;
+                }
+                // Entries that have no loadable instance are left out of the result.
+                DynamicObject areaIns = this.evalObjDomainService.loadObjAreaInstance(areaEntry);
+                if (areaIns != null) {
+                    objAreas.add(new ObjArea(areaEntry, areaIns, isCounterpart));
+                }
             }
         }
         return objAreas;
     }
 
     /**
-     * 评估对象区域实例中分组指标的复制行：srcindicator 为该指标，或分组预置的同名行
-     */
-    private List<DynamicObject> getCopies(DynamicObject objAreaIns, Long areaRegId, long indicatorId, String name) {
+     * 评估对象区域实例中分组指标的复制行：srcindicator 为该指标，或（仅在对应区域中）分组预置的同名行
+     */
+    private List<DynamicObject> getCopies(ObjArea objArea, Long areaRegId, long indicatorId, String name) {
         String nameField = getNameField(areaRegId);
-        // A row counts as a copy if its srcindicator equals the indicator. It also counts if it
-        // has no srcindicator, is a preset row and carries the same non-null name. A null name
-        // therefore matches only linked rows.
-        return objAreaIns.getDynamicObjectCollection("entryentity").stream()
-                .filter(row -> row.getLong("srcindicator") == indicatorId || row.getLong("srcindicator") == 0L
-                        && row.getBoolean("ispreinstall") && name != null && name.equals(row.getString(nameField)))
+        // A same-named preset row in another area may come from that area's own indicator, so names
+        // are compared only in the counterpart. A null name matches only linked rows.
+        boolean matchByName = objArea.counterpart && name != null;
+        // A row counts as a copy if its srcindicator equals the indicator. Where names are
+        // compared, it also counts if it has no srcindicator, is a preset row and carries the
+        // same name.
+        return objArea.getRows().stream()
+                .filter(row -> row.getLong("srcindicator") == indicatorId || matchByName && row.getLong("srcindicator") == 0L
+                        && row.getBoolean("ispreinstall") && name.equals(row.getString(nameField)))
                 .collect(Collectors.toList());
     }
 
@@ -383,4 +419,26 @@
         // The attachment area stores its name in keyactname, and every other area uses indctrname.
         return AssessRuleConstants.ATTACH_AREA_PK.equals(areaRegId) ? "keyactname" : "indctrname";
     }
+
+    /**
+     * 评估对象的一个区域：区域分录行、区域实例，以及是否与被修改的分组区域实例对应
+     */
+    private static final class ObjArea {
+
+        private final DynamicObject areaEntry;
+
+        private final DynamicObject areaIns;
+
+        private final boolean counterpart;
+
+        private ObjArea(DynamicObject areaEntry, DynamicObject areaIns, boolean counterpart) {
+            this.areaEntry = areaEntry;
+            this.areaIns = areaIns;
+            this.counterpart = counterpart;
+        }
+
+        private DynamicObjectCollection getRows() {
+            return this.areaIns.getDynamicObjectCollection("entryentity");
+        }
+    }
 }
